While a quick booking is being sent, only the regulations list is switched off. The sex buttons, the name, surname, email and phone fields and the link to normal booking stay enabled, so a user can still change the participant or start another booking while the first is in flight.

Lock these controls for as long as the booking is being sent, and make them usable again when sending ends. Anything already disabled beforehand must stay disabled afterwards. It is fine if locked controls look greyed out and an open keyboard closes. Back navigation is not part of this.

The sending state is meant to freeze the screen while a booking is on its way. Today setSendingState does three things: it passes the negated flag to the regulations adapter's setEnabled, calls setDimmed, and then either shows loading or fades the message out. Nothing in it touches the participant's sex buttons, the four text inputs or the link to normal booking. The consents freeze, but the data they belong to does not.

Dimming alone is probably not enough. I still have to check whether setDimmed puts something over the content that swallows touches, but even if it does, a text field that already has focus can keep receiving characters from an open keyboard, because those do not arrive as touches on the covered area. The present method also disables the regulations explicitly next to the dimming, which suggests that dimming is not relied on as a lock.

The consequence is a screen that can disagree with the request. If someone corrects a phone number just after sending, the field shows the new number while the request probably carries the old one. The link is worse in its own way: onNormalBookingClick goes straight to openNormalBooking on the fragment with no condition, so a second booking path can open while the first has no answer yet.

I want the lock to hang off setSendingState, since that is already the one switch for this state and its signature can stay exactly as it is. A separate method for the fragment to call would leave two switches to keep in step. Ignoring changes in the field callbacks is the other option, but then the user would type text that is silently dropped, which is more confusing than a field that plainly does not respond.

Calling setEnabled on each input has a catch. In Android, disabling a ViewGroup does not by itself disable its children, and CustomInputView is probably a compound view with the real text field inside. I do not want to depend on whether it forwards the call, so lockView disables the view it is given and then walks down through any ViewGroup children. If the input does forward the state, its children are already disabled by the time the walk reaches them, they are skipped, and enabling the outer view later brings them back the same way.

Restoring needs some care too. Enabling everything blindly at the end would switch on any child that was disabled for its own reasons. So I record in lockedViews only the views that are enabled at the moment of locking, and unlocking enables exactly those before clearing the list. That also makes repeated calls harmless: a second true finds everything disabled and records nothing new, and a false without an earlier true goes through an empty list.

Take an input whose outer view is enabled and which holds two children, one enabled and one disabled. Under the present lines, setSendingState(true) leaves all three as they are, so the enabled child still accepts text. With the lock, the outer view and the first child go from enabled to disabled and are recorded, two entries for that input, while the second child is left alone. After setSendingState(false) those two are enabled again and the second child is still disabled. For the link view, isEnabled is true during sending today and false with the lock, so a tap on it no longer reaches onNormalBookingClick.

Release matters because setSendingState already tolerates a missing adapter, and release sets the adapter to null. The bound views may be gone by then, probably through the base release, so I keep the form lock inside the same null check. A late call after release then does no more to the form than it does to the regulations. Release also clears lockedViews, so the object does not hold on to views from a discarded screen.

There are visible side effects I accept. Disabled controls normally draw greyed out, on top of whatever the dimming does, and Android closes the keyboard when the text field being edited is disabled. It does not reopen by itself after a failed send, so the user taps the field again, which seems reasonable when a message has just been shown. I leave back navigation alone, because someone must still be able to leave the screen. Whether the booking button itself refuses a second tap during sending is a separate thing to check.

A test should inflate the screen, call setSendingState(true) and assert that both sex buttons, the text fields inside the four inputs and the extra info link are disabled, then call it with false and assert that they are enabled. A second case should disable one child first and check that it stays disabled after the round trip. A third should call true twice and false once and expect everything usable again, since that catches a list that loses or misjudges its entries.

@@ -3,8 +3,9 @@
  * booking button, titles the sex radio buttons, sets keyboard types and connects the regulations
  * list, whose adapter reports link clicks back to the fragment. The fragment drives the screen
  * through setSendingState, fillParticipant, setRegulations and setHeaderMode, and reads consent
- * state through isRegulationsChecked and getSelectedRegulations. release detaches the adapter
- * before the base release.
+ * state through isRegulationsChecked and getSelectedRegulations. While a booking is being sent the
+ * participant form and the link to normal booking are locked together with the regulations.
+ * release detaches the adapter and forgets the locked views before the base release.
  */
 package pl.syranex.syranex.ui.booking.flow.quickbooking;
 
@@ -24,7 +25,9 @@
 
 import com.renrolin.mpxlib.data.MpxRegulations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.syranex.syranex.R;
@@ -42,6 +45,11 @@
      * Null after release, which is why each use checks it first.
      */
     private RegulationsAdapter regulationsAdapter;
+
+    /**
+     * Views disabled by the current sending state, so that only these are enabled again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     QuickBookingUi(View view, QuickBookingFragment fragment) {
         super(view, fragment);
@@ -74,12 +82,13 @@
     }
 
     /**
-     * True disables the regulations, dims the screen and shows loading; false re-enables them and
-     * fades the message out.
+     * True disables the regulations and the form, dims the screen and shows loading; false
+     * re-enables them and fades the message out.
      */
     void setSendingState(boolean flag) {
         if (regulationsAdapter != null) {
             regulationsAdapter.setEnabled(!flag);
+            setFormLocked(flag);
         }
         setDimmed(flag);
         if (flag) {
@@ -89,6 +98,44 @@
         }
     }
 
+    /**
+     * Locks the participant controls and the link to normal booking, or enables again the views
+     * that an earlier lock disabled.
+     */
+    private void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lockView(male);
+        lockView(female);
+        lockView(name);
+        lockView(surname);
+        lockView(email);
+        lockView(phone);
+        lockView(offerBookingExtraInfo);
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not
+     * recorded, so unlocking leaves them as they were.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
     @BindView(R.id.currency_warning)
     TextView currencyWarning;
 
@@ -111,7 +158,8 @@
     View keyboardMargin;
 
     /**
-     * Wired in the view binding to clicks on offerBookingExtraInfo.
+     * Wired in the view binding to clicks on offerBookingExtraInfo, which is disabled while a
+     * booking is being sent.
      */
     @OnClick
     void onNormalBookingClick() {
@@ -200,7 +248,7 @@
     }
 
     /**
-     * Drops the fragment listener and adapter before the base release.
+     * Drops the fragment listener, adapter and locked views before the base release.
      */
     @Override
     public void release() {
@@ -208,6 +256,7 @@
             regulationsAdapter.setListener(null);
             regulationsAdapter = null;
         }
+        lockedViews.clear();
         vRegulations.setAdapter(null);
         super.release();
     }
